A step is thrown away entirely when one of its optional display or audio settings is null or has the wrong type. This affects the close button padding, the highlighted-button switch, the spotlight radius and padding, the margin filter, and the audio URL and repeat flag. Even a non-numeric ttl does it, though that value is never used. One cosmetic mistake in a flow should not cost the user the whole step. Such a setting should behave as if it were absent, and ttl should have no influence. Required keys, the layout and the keys that say where a step belongs stay as strict as they are.

The constructor sorts keys into two groups: required ones are read with get* and throw, and a throw marks the step invalid. Optional ones are meant to be forgiving, but several are only half so. They ask has first and then call getInt, getBoolean, getString or getJSONArray. The has check covers a missing key and nothing else. Once the key is there, a null or a value of the wrong type goes through the same throwing getter a required key uses, so an optional setting gains the power to reject the step.

Take a step that is fine except for a spotlightRadius of "wide". Today has returns true, getInt cannot make a number of the text and throws, and the step ends up invalid. FlowManager tests step.valid right after building each step, so the step most likely never reaches the flow. With optInt and the field's own value as fallback, the radius keeps its default and parsing moves on to the layout. An explicit null for spotlightPadding goes the same way: rejected today, default padding afterwards.

The ttl case is the oddest. The present code reads it with getLong, throws the result away, and its own comment admits that a non-numeric value still invalidates the step. A ttl of "never" therefore kills a step over a number nobody keeps. Reading it leniently would be pointless, since there is no field to fill, so I drop the read altogether. A numeric ttl leaves the same result as before, because nothing was stored from it.

For the numbers and booleans I use the pattern already next to them: closeButtonSize is read with optInt and isClaimsPageStep with optBoolean. I pass the field itself as the fallback rather than repeating a literal, so the default stays in one place, at the declaration. The alternative is a separate try and catch around each setting, but that would be a lot of text to reach the same outcome. Adding isNull to the has checks would be too little, because it handles null and leaves text in a numeric key just as fatal.

The audio URL needs more care. optString converts whatever it finds to text, and depending on the JSON library a null can come back as the four letters "null", which would then pass for a URL. A number would likewise become a string that points nowhere. So I fetch the raw value with opt and accept it only if it is a String. The side effect is that a non-text value which some library versions would have converted now counts as absent, which is what is wanted for a URL.

marginFilter becomes a plain optJSONArray, which gives null both for a missing key and for a value that is not an array. The field is already documented as null when the key is missing, so code that uses it should be prepared for that. Its comment does need a small correction, because the key being present no longer guarantees a value. The constructor comment also needs rewording, since has is no longer how these settings are guarded.

I deliberately leave clientFragmentId and clientElementSelector with get*. They say where the step belongs; FlowManager and StepPresenter both use them for that, the latter as the campaign's screen name and selector. Falling back silently there could put a step in the wrong place, which is worse than not showing it. The new constructor comment states this distinction so that nobody extends the leniency by accident. Required keys such as closeButtonColor and position keep their throwing getters too.

Tests should build an otherwise good step and, for each of the seven settings, put in a wrong-typed value and then JSONObject.NULL, checking that the step is valid and the field equals that of a step without the key. A Java null will not do, because put with null removes the key. One case should give ttl a text value and expect a valid step, and another should break a required key such as position and expect an invalid one. Well-formed values need a check as well, for instance an audio URL given as text and a real margin array. If an existing test expects a bad ttl to invalidate the step, it has to change with this.

@@ -62,7 +62,7 @@
     public Boolean isClaimsPageStep = false;
     public DismissAction dismissAction = new DismissAction();
     /**
-     * Null unless the JSON carries the key.
+     * Null unless the JSON carries the key with an array as its value.
      */
     public JSONArray marginFilter;
 
@@ -73,8 +73,10 @@
     }
 
     /**
-     * Required keys use get* and throw, which marks the step invalid; optional keys are guarded by
-     * has or opt*. Fields parsed before a failure keep their values.
+     * Required keys use get* and throw, which marks the step invalid. Optional display and audio
+     * settings keep their field default when missing, null or of the wrong type.
+     * clientFragmentId and clientElementSelector say where the step belongs, so they are still
+     * read with get*. Fields parsed before a failure keep their values.
      */
     public StepConfig(JSONObject configJSON) {
         try {
@@ -98,9 +100,7 @@
             this.showCloseButton = configJSON.getBoolean("showCloseButton");
             this.closeButtonColor = configJSON.getString("closeButtonColor");
             this.closeButtonSize = configJSON.optInt("closeButtonSize",0);
-            if(configJSON.has("closeButtonPadding")){
-                this.closeButtonPadding = configJSON.getInt("closeButtonPadding");
-            }
+            this.closeButtonPadding = configJSON.optInt("closeButtonPadding",this.closeButtonPadding);
             this.position = configJSON.getString("position");
             this.transitionIn = configJSON.getString("transitionIn");
             this.transitionOut = configJSON.getString("transitionOut");
@@ -108,15 +108,12 @@
             this.arrowWidth = configJSON.getInt("arrowWidth");
             this.showAnimation = configJSON.getBoolean("showAnimation");
 
-            if(configJSON.has("shouldDisableHighlightedButton")){
-                this.shouldDisableHighlightedButton = configJSON.getBoolean("shouldDisableHighlightedButton");
-            }
-            if(configJSON.has("spotlightRadius")){
-                this.spotlightRadius = configJSON.getInt("spotlightRadius");
-            }
-            if(configJSON.has("spotlightPadding")){
-                this.spotlightPadding = configJSON.getInt("spotlightPadding");
-            }
+            // The field's own value is the fallback, so a malformed setting keeps its default and
+            // does not invalidate the step.
+            this.shouldDisableHighlightedButton = configJSON.optBoolean("shouldDisableHighlightedButton",
+                    this.shouldDisableHighlightedButton);
+            this.spotlightRadius = configJSON.optInt("spotlightRadius",this.spotlightRadius);
+            this.spotlightPadding = configJSON.optInt("spotlightPadding",this.spotlightPadding);
 
             // An invalid layout returns before valid is set, leaving every later optional field at
             // its default.
@@ -125,20 +122,14 @@
                 this.valid = false;
                 return;
             }
-            if(configJSON.has("marginFilter")){
-                this.marginFilter = configJSON.getJSONArray("marginFilter");
+            this.marginFilter = configJSON.optJSONArray("marginFilter");
+            // Checked by type instead of using optString, which can turn a JSON null into the text
+            // "null".
+            Object audioUrlValue = configJSON.opt("audioUrl");
+            if(audioUrlValue instanceof String){
+                this.audioUrl = (String) audioUrlValue;
             }
-            if(configJSON.has("audioUrl")){
-                this.audioUrl = configJSON.getString("audioUrl");
-            }
-            if(configJSON.has("audioRepeat")){
-                this.audioRepeat = configJSON.getBoolean("audioRepeat");
-            }
-            if(configJSON.has("ttl")){
-                // The value is discarded, but a non-numeric ttl still throws and invalidates the
-                // step.
-                configJSON.getLong("ttl");
-            }
+            this.audioRepeat = configJSON.optBoolean("audioRepeat",this.audioRepeat);
             this.isClaimsPageStep = configJSON.optBoolean("isClaimsPageStep",false);
 
             // The optJSONObject check keeps the default HapticSettings when the value is null or
